When personal data is available but its status is anything other than "reject", "filling", "blocked" or "check", the stub screen does nothing to its layout. This includes the empty status that comes back when the personal data is missing. The user then sees whatever the layout held before, which may be a stub for a status that no longer applies. Every appearance of the screen should end with a stub that fits the current state. A status without a stub of its own should give the no-access stub, and the four known statuses should behave as they do today.

When the screen appears, the presenter first asks `interactor.isAvailablePersonalData()`. If that is false, it calls `view.showNoAccessStub()`. If it is true, it branches on `interactor.getPersonalDataStatus()` with a `when` that has four string cases and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing branch, and any fifth value simply falls through without a call to the view.

The existing comment describes this fall-through openly: any other value, including the empty string returned when personalData is missing, leaves the layout untouched. That is only harmless if the layout already shows something suitable, and nothing in this branch ensures it. The choice is made on each appearance, so the view may still hold the result of an earlier one. On a first appearance the user gets the layout's initial state, which is probably not meant as a message, though I would have to check the layout to be sure.

Take a user whose status is "check" on the first appearance and an empty string on the next. Under the present lines the first appearance calls `showPersonalDataCheckStub()` and the second calls nothing, so if the view is kept between the two, it still says that the data is being checked. Under the new lines the second appearance calls `showNoAccessStub()`, which replaces that outdated message. A status of "blocked" gives the same result before and after: the comment is fetched, passed through `stringProvider.getDescription`, and handed to `showPersonalDataBlockedStub`.

I choose the no-access stub as the fallback because it is the one stub here that makes no claim about a particular status. The other four tell the user that the data is rejected, being filled in, blocked or being checked, and each of those would be a guess for an unrecognised value. The presenter already uses the no-access stub when personal data is unavailable, so the view needs no new method or text. A dedicated "unknown status" stub would be more precise, but it would need new layout and wording for a case that the user can do little about.

The smallest fix would be an `else` inside the nested `when`. I prefer to move the status mapping into a private function, `showPersonalDataStub`, and leave only the availability decision at the place where the screen appears. The rule that every status ends in exactly one view call then belongs to one function and can be stated in its KDoc. The availability check keeps its priority: when it is false, the status is still not read.

The function takes a nullable `String`. The interactor's comment speaks of an empty string for missing data, so null is probably never returned, but accepting it costs nothing and sends it to the same fallback. I keep the matching exact. A value such as "Check" with a capital letter is not recognised today and will now show the no-access stub. Normalising case would be a guess about what the server sends, and nothing here suggests that the spelling varies.

One visible consequence needs care. A status that means the data has been accepted, if the interactor can return one while this screen is open, will now show the no-access stub instead of leaving the layout alone. I think that is acceptable, because this is a stub screen and probably opens only when the real content cannot be shown, but whether such a status can reach it still has to be checked. The file's header comment should also mention the fallback, and the old remark about an untouched layout has to go because it becomes false.

A test should use a mocked view and interactor. With availability true, it should pin one expected view call for each of the four known statuses, and `showNoAccessStub()` for an empty string and for an arbitrary word. A second case should show "check" first and an empty status next, and expect the no-access call on the second appearance. With availability false, it should expect the no-access stub and verify that `getPersonalDataStatus()` is never called. For "blocked", it should also check that the text given to the view is the result of `getDescription`, not the raw comment.

@@ -1,7 +1,8 @@
 /*
  * Picks which stub the view shows when the screen appears, using the interactor's personal-data
- * availability and status. It forwards the view's button clicks to the router and tells the view
- * whether support contacts are configured.
+ * availability and status. A status without a stub of its own falls back to the no-access stub.
+ * It forwards the view's button clicks to the router and tells the view whether support contacts
+ * are configured.
  */
 package com.elberex.tasks.screens.stub
 
@@ -23,26 +24,36 @@
         // Unavailable personal data takes priority: the no-access stub shows without the status
         // being read.
         if(interactor.isAvailablePersonalData()){
-            // Only these four statuses change the layout. Any other value, including the empty
-            // string returned when personalData is missing, leaves it untouched.
-            when(interactor.getPersonalDataStatus()) {
-                "reject" -> {
-                    view.showPersonalDataRejectStub()
-                }
-                "filling" -> {
-                    view.showPersonalDataFillingStub()
-                }
-                "blocked" -> {
-                    // The comment comes from a further profile lookup and passes through
-                    // getDescription before display.
-                    view.showPersonalDataBlockedStub(stringProvider.getDescription(getPersonalDataComment()))
-                }
-                "check" -> {
-                    view.showPersonalDataCheckStub()
-                }
-            }
+            showPersonalDataStub(interactor.getPersonalDataStatus())
         } else {
             view.showNoAccessStub()
+        }
+    }
+
+    /**
+     * Shows the stub for [status]. Every value ends in exactly one view call, so a stub from an
+     * earlier appearance never stays on screen. A status without a stub of its own, including the
+     * empty string returned when personalData is missing, gets the no-access stub.
+     */
+    private fun showPersonalDataStub(status: String?) {
+        when(status) {
+            "reject" -> {
+                view.showPersonalDataRejectStub()
+            }
+            "filling" -> {
+                view.showPersonalDataFillingStub()
+            }
+            "blocked" -> {
+                // The comment comes from a further profile lookup and passes through
+                // getDescription before display.
+                view.showPersonalDataBlockedStub(stringProvider.getDescription(getPersonalDataComment()))
+            }
+            "check" -> {
+                view.showPersonalDataCheckStub()
+            }
+            else -> {
+                view.showNoAccessStub()
+            }
         }
     }
 
